The factory for DocumentationDownloadViewModel always takes DocumentManager and PermissionManager from their untagged bindings. If a module registers a second implementation of either manager under a tag, no view model can be built on it without repeating the whole eight-argument construction elsewhere. Let a caller choose the tag for each of the two managers independently, and get back something usable wherever the factory itself is accepted as a creation function. A manager with no chosen tag keeps its untagged binding, as do the use cases. Existing calls that pass only the binding context must behave as they do today.

The factory is a function object: invoke takes the binding context and builds the view model from eight lookups on di.dkodein. The lookups for DocumentManager and PermissionManager both pass a literal null as the tag, and the header comment states the consequence, which is that only the untagged binding of each exact type is used. Nothing in the signature of invoke lets a caller influence that choice, because the binding context is its only parameter.

That matters most for the two managers. A use case usually has one implementation, while a manager is the kind of dependency for which a module might register a second implementation under a tag, for example one that stores documents differently. Today such a binding is unreachable from this factory. The only way to use it is to write the constructor call again, and since the arguments are passed by position, a second copy has to be kept in step with the constructor's parameter order by hand.

I want the tags to be chosen before the binding context is known, because the object's main convenience is that it can stand in for a creation lambda. So withManagerTags takes the tags and returns a function of the same type that the object implements. Adding tag parameters to invoke itself would not work as well: the override must keep its single parameter, and an overload with more parameters would no longer fit where a one-argument function is expected. The shared construction moves into a private create function, which both entry points call, so the positional argument list still exists only once.

I keep two separate tags instead of one for both managers. With a single tag, a module that only wants a different PermissionManager would also have to register its ordinary DocumentManager under that tag. With separate parameters that default to null, it names only permissionManagerTag. The cost is that both parameters have type Any?, so the compiler cannot notice if they are swapped, unlike the typed lookups. The KDoc therefore recommends passing them by name.

Suppose a module has an untagged DocumentManager A and another, B, bound with the tag "offline". Under the present lines, invoke(di) passes null and the view model receives A, and there is no call that yields B. Under the new lines, invoke(di) still passes null for both managers and still receives A. Calling withManagerTags(documentManagerTag = "offline") and applying the result to the same di looks up DocumentManager with "offline" and receives B, while PermissionManager is still looked up with null.

If a chosen tag has no binding, I let the resolution fail and do not fall back to the untagged manager. A fallback would hide a misspelt tag by quietly supplying the wrong implementation. The failure comes when the returned function is called, not when withManagerTags is called, since no lookup happens before a binding context is available. This matches the existing invoke, whose KDoc already says that a missing binding fails at call time.

The tags reach only the two managers passed directly to the view model. The use cases still come from their untagged bindings, and if one of them is itself built on a DocumentManager, its own binding probably decides which one it gets. I state in the KDoc that the use cases are unaffected, so that nobody expects a tag to spread through the whole graph. The comments that describe the tag as always null also have to change. The fragment module's provider binding calls the factory with bindingKodein alone, and that call compiles and resolves exactly as before.

A test should bind distinct tagged and untagged instances of both managers and check which of them reach the view model. The cases worth pinning down are the plain call, each tag given alone, both tags together, and withManagerTags() with no arguments, which must match the plain call. One more case should choose an unbound tag while an untagged manager exists, and expect applying the returned function to fail. How the test observes the managers depends on the view model, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Assembles a DocumentationDownloadViewModel by resolving eight dependencies, two managers and six
  * use cases, from the direct Kodein available in the binding context. Each dependency is looked up
- * by an anonymous TypeReference wrapped with TT and a null tag, so only the untagged binding of
- * that exact type is used. The results are passed by position, in the order of the view model
- * constructor's parameters.
+ * by an anonymous TypeReference wrapped with TT and a tag. The tag is null by default, so only the
+ * untagged binding of that exact type is used. A caller can choose other tags for the two managers;
+ * the use cases always come from their untagged bindings. The results are passed by position, in
+ * the order of the view model constructor's parameters.
  */
 package com.galvadex.lineadirecta.inject
 
@@ -22,16 +23,39 @@
 
 /**
  * The object is itself a function from the binding context to the view model, so it can stand
- * wherever a creation lambda is expected.
+ * wherever a creation lambda is expected. [withManagerTags] returns a function of the same type
+ * that takes the managers from tagged bindings.
  */
 internal object DocumentationDownloadViewModelFactory : (NoArgSimpleBindingKodein<*>) -> DocumentationDownloadViewModel {
 
     /**
-     * A missing binding for any of the eight types makes resolution fail when this is called. Each
-     * token fixes its result type, so swapping arguments between parameters of unrelated types
+     * Uses the untagged binding of each of the eight types. A missing binding for any of them makes
+     * resolution fail when this is called.
+     */
+    override fun invoke(di: NoArgSimpleBindingKodein<*>): DocumentationDownloadViewModel =
+        create(di, documentManagerTag = null, permissionManagerTag = null)
+
+    /**
+     * Returns a creation function that looks up each manager with the given tag. A null tag means
+     * the untagged binding, and the use cases are unaffected. There is no fallback: a tag without a
+     * binding makes resolution fail when the returned function is called. Both tags have the same
+     * type, so pass them by name.
+     */
+    fun withManagerTags(
+        documentManagerTag: Any? = null,
+        permissionManagerTag: Any? = null
+    ): (NoArgSimpleBindingKodein<*>) -> DocumentationDownloadViewModel =
+        { di -> create(di, documentManagerTag, permissionManagerTag) }
+
+    /**
+     * Each token fixes its result type, so swapping arguments between parameters of unrelated types
      * fails to compile.
      */
-    override fun invoke(di: NoArgSimpleBindingKodein<*>): DocumentationDownloadViewModel =
+    private fun create(
+        di: NoArgSimpleBindingKodein<*>,
+        documentManagerTag: Any?,
+        permissionManagerTag: Any?
+    ): DocumentationDownloadViewModel =
         DocumentationDownloadViewModel(
             di.dkodein.Instance(
                 TT(object : TypeReference<LogAnalyticsEventUseCase>() {}),
@@ -39,11 +63,11 @@
             ),
             di.dkodein.Instance(
                 TT(object : TypeReference<DocumentManager>() {}),
-                null
+                documentManagerTag
             ),
             di.dkodein.Instance(
                 TT(object : TypeReference<PermissionManager>() {}),
-                null
+                permissionManagerTag
             ),
             di.dkodein.Instance(
                 TT(object : TypeReference<DocumentationDownloadUseCase>() {}),
